The mine-tab tests leave some of the tab's behaviour unchecked. Nothing confirms that opening the tab for a logged-in member actually leaves the mine tab selected. Copying the invite code is only tried for one mid-level member, whose code is written out in full. The empty-token case is only checked right after the screen opens, not when the user taps the mine tab again. I want these cases covered, without pinning the top-level member's invite code to a fixed value. That way a regression in tab switching or in the copy action for other member levels gets caught.

Today the dashboard test logs in member 13800000002 and opens the mine tab through `mine()`. It then waits for the amount to read 31.3 and checks the profile, the profit figures and the decorated zone. At the end it clicks `tv_copy` and expects the clipboard to hold "ZTK1002" and the toast to read "复制成功". The partner test only waits for the level "合伙人" and checks that `ll_next_level` and `rl_progress` are gone. The token test empties "apptoken" and checks right after `mine()` that `tv_home` is selected and `tv_mine` is not.

That leaves three gaps. The positive side of tab selection is never checked. A logged-in member with a valid token should end up with `tv_mine` selected and `tv_home` not. Only the empty-token case asserts anything about selection, so a bug that left home selected for everyone would pass the dashboard test. The copy action is checked for one member only, with a literal code. The token case only looks at the state right after opening, never at what a second tap on the mine tab does.

For selection, the checks appear twice, once for each expected tab. I add a small private helper, `assertSelectedTab`, that takes the activity and the id of the tab that should be selected. It asserts, for both `tv_home` and `tv_mine`, that `isSelected()` is true exactly when that id is the expected one. The dashboard test calls it with `R.id.tv_mine` straight after `mine()`. That is safe without waiting, because the token test already reads selection immediately after `mine()`. I leave the token test's existing `assertTrue`/`assertFalse` lines alone rather than folding them into the helper. They stay as they are, and the imports keep their use.

For the empty-token case, I add a click on `tv_mine` after the existing assertions, then call the helper with `R.id.tv_home`. The test's comment says opening the mine tab without a token leaves home selected. A tap on the tab is probably guarded by the same token check as opening it, so home should stay selected afterwards. If the click starts another screen, such as a login page, selection on the main activity can still be read. This sharpens the case and loosens nothing.

For the top-level copy, I add a separate test rather than stretching the partner test. The partner test is about the missing next-level line. Mixing clipboard checks into it would blur what a failure means. The new test logs in 13800000001 and waits for "合伙人" as the partner test does. I do not want to hard-code the partner's invite code, so the test then waits until `tv_invitcode` starts with the label "邀请码：" and has something after it. It takes the rest of the text as the code. After clicking `tv_copy`, it expects the clipboard to equal that code and the toast to read "复制成功".

Waiting on the invite-code text, rather than trusting it is filled once the level shows, is deliberate. The dashboard test relies on the other fields being set by the time the amount appears. Probably the level and code come from the same response here too, but the await costs nothing and keeps the test from depending on that. The check also rejects a label with nothing after it, so an empty code cannot quietly match an empty clipboard.

Take member 13800000002. Under the present lines the dashboard test reads `tv_invitcode` as "邀请码：ZTK1002" and the clipboard as "ZTK1002", with no selection check. Under the new lines it also asserts `tv_mine` selected and `tv_home` not, before the amount wait. For member 13800000001, suppose `tv_invitcode` reads "邀请码：" followed by some code. The new test copies that code and expects exactly it in the clipboard. If copying wrongly included the label, the clipboard would hold the whole text and the equality would fail.

Edge cases: the helper only knows the two tabs these tests touch. Any other tab is left unchecked, which matches what the file already asserts about tabs. The label prefix is written out in the new test. If the label wording ever changes, both the dashboard assertion on "邀请码：ZTK1002" and the new test fail together, which is acceptable. No new imports are needed. `startsWith`, `substring` and `length` are plain string methods, and the assertions and helpers used are already in the file.

The header comment describes what the class checks, so it has to grow to mention three things: that the mine tab is selected, that a top-level member's code can be copied, and that home stays selected after a second tap. Nothing else in the existing tests changes. No expected value or existing check is relaxed.

@@ -1,9 +1,11 @@
 /*
- * Checks the mine tab for members of different levels. For a logged-in member it checks the
- * profile, the profit figures and next-level progress, and a decorated zone whose right half opens
- * a rule document. It also checks that copying the invite code fills the clipboard and shows a
- * toast. A top-level member gets neither the next-level line nor the progress bar, and with an
- * empty token the main screen stays on the home tab.
+ * Checks the mine tab for members of different levels. For a logged-in member it checks that the
+ * mine tab is the selected one, the profile, the profit figures and next-level progress, and a
+ * decorated zone whose right half opens a rule document. It also checks that copying the invite
+ * code fills the clipboard and shows a toast, for a top-level member too, where the copied code is
+ * whatever follows the label. A top-level member gets neither the next-level line nor the
+ * progress bar, and with an empty token the main screen stays on the home tab, even when the mine
+ * tab is tapped again.
  */
 package com.qs.code.ui.fragments.home;
 
@@ -30,6 +32,7 @@
     public void dashboardShowsProfileProfitAndCopiesInviteCode() {
         login("13800000002");
         MainActivity main = mine();
+        assertSelectedTab(main, R.id.tv_mine);
         // Only the amount is awaited; the other profile and profit fields are then read at once,
         // so they must be filled by the time the amount shows 31.3.
         await(() -> text(main, R.id.tv_amount).equals("31.3"));
@@ -67,6 +70,23 @@
     }
 
     @Test
+    public void partnerCopiesOwnInviteCode() {
+        login("13800000001");
+        MainActivity main = mine();
+        await(() -> text(main, R.id.tv_member_level).equals("合伙人"));
+        // The code itself is not pinned here; whatever follows the label is what must be copied,
+        // so the label must be followed by a non-empty code first.
+        String label = "邀请码：";
+        await(() -> text(main, R.id.tv_invitcode).startsWith(label)
+                && text(main, R.id.tv_invitcode).length() > label.length());
+        String code = text(main, R.id.tv_invitcode).substring(label.length());
+        assertFalse(code.isEmpty());
+        click(main.findViewById(R.id.tv_copy));
+        assertEquals(code, clipboard());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
     public void withoutTokenTheMainScreenGoesBackToHome() {
         login("13800000003");
         // The member exists and is logged in, but the stored token is emptied, so opening the mine
@@ -75,5 +95,13 @@
         MainActivity main = mine();
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
         assertFalse(main.findViewById(R.id.tv_mine).isSelected());
+        // Tapping the mine tab again without a token still leaves home selected.
+        click(main.findViewById(R.id.tv_mine));
+        assertSelectedTab(main, R.id.tv_home);
+    }
+
+    private static void assertSelectedTab(MainActivity main, int selected) {
+        assertEquals(selected == R.id.tv_home, main.findViewById(R.id.tv_home).isSelected());
+        assertEquals(selected == R.id.tv_mine, main.findViewById(R.id.tv_mine).isSelected());
     }
 }
